Changing the font size, spacing or screen size while reading a chapter moves the reader to different text. The page is re-chosen as a proportion of the page count, or its number is simply kept, and switching a setting forth and back can lose a page each time.

When a chapter already on screen is laid out again, the reader should stay on the page holding the text being read. Undoing a setting should return to the same page, and a position opened by character offset should stay in view. Progress should follow when the page number changes.

When a chapter is paginated again, `updatePageLayout` has two ways to carry the position over, and neither looks at the text. If the content size changed, it passes `Dimensions(getPageList().size, pageIndexState.intValue)`, and `applyPages` scales that ratio onto the new page list. If the size did not change, it passes null, and `applyPages` keeps the old page number, clamped to the new list. A page number or a ratio of page numbers only approximates a place in the chapter.

Take a chapter of 10 pages with 300 characters each, with the reader on page 4, counted from 0. The first character on screen is number 1200. A larger font gives 20 pages of 150 characters and also changes the content size. Today the ratio is 4 / 10 = 0.4, and 0.4 × 19 = 7.6 is cut to page 7, which holds characters 1050 to 1199. The text being read is on page 8, so the reader has moved back.

Going back to the old font makes it worse. The ratio is now 7 / 20 = 0.35, and 0.35 × 9 = 3.15 becomes page 3 of the original layout. The reader started on page 4 and is back under identical settings, but one page earlier. The cause is that the ratio is cut downwards every time and the new page number then becomes the starting point of the next conversion.

The null case fails differently. Suppose a setting that leaves the content size alone, letter spacing probably being one, turns the 10 pages into 15 pages of 200 characters. The index stays 4, which now holds characters 800 to 999, while character 1200 sits on page 6. No adjustment is attempted there at all.

What I want to preserve is a character offset. `loadChapterAt` already maps an offset to a page by adding up the lengths of the entries on each page, so the measure exists. I turn that loop into `pageAtTextOffset`, which returns the page holding a given character, or null if the pages end first. The reverse direction is the sum of the lengths of all pages before the current one, and `currentReadingOffset` provides it.

The two lookups differ by one at page boundaries. `loadChapterAt` stops at the first running total that is at least `target`, while a page's first character needs the first total that is greater than its offset. With lengths 100, 120 and 90, character 220 is the start of page 2, yet a target of 220 has always opened page 1. So `loadChapterAt` asks for `target - 1`, which gives exactly its present result, including page 0 when nothing reaches the target.

I take the offset inside `applyPages`, just before the old list is replaced, and not when the render is requested. The build runs asynchronously, and the old pages can stay on screen meanwhile. Today a ratio captured at the request overrides a page turn made during the build. Reading the index at the moment of replacement respects that turn, and it also means that `renderPages` and `applyPages` keep their parameters.

An offset taken from the page start would still drift. After the larger font, character 1200 happens to start page 8, but in general the wanted character lies somewhere in the middle of the new page, and recapturing that page's start moves the position backwards again. I therefore remember the offset together with the page it was placed on, as `heldPosition`, and reuse it while the reader stays there. In the example, returning to the original font looks up 1200 again and gives page 4.

The held offset must not survive real navigation. `setPageIndex` is where the model moves between pages, so it drops the held position, and the placement code sets a new one afterwards. This matters when a jump goes to the start of the same chapter, where page 0 could match by number alone. The page is compared as well, in case some code writes `pageIndexState` directly; in that case the mismatch makes the model measure afresh.

Partial layouts need care, because they can end before the wanted character. The reader then goes to the last available page, the offset stays held, and the complete layout puts the reader on the right page if no turn has happened in between. I do not save progress for such a stopgap page, since it would store a position that nobody chose. Progress is saved when the page number has changed and either the character was found or the layout is complete.

The text offset applies only when `chapterIndex == renderVersion` and the list has a page at the current index. A newly opened chapter has no old pages to measure, so the saved index is still clamped as it is now. The `Int.MAX_VALUE` index used for opening a previous chapter at its end matches no page either, and it also takes the clamp. A page without any characters gives no offset, so its number is kept as today.

I keep the `Dimensions` branch and let it win when its width is above 1. The chapter list loader calls `applyPages` with its own request and expects that placement. `updatePageLayout` simply stops building such an anchor, which makes `oldWidth`, `oldHeight` and `sizeChanged` unnecessary. The save after placement would be a third copy of the cancel-and-launch block, so `navigateTo` and both placement branches share `queueProgressSave`. One small effect is that a size change that leaves the page number alone no longer triggers a save.

`loadChapterAt` gains something too. When it finds the page, it holds the requested character, so enlarging the font right after opening a position shows the page with that character and not merely the page with the old page's first line. One assumption has to be checked: the offsets count characters in the laid-out entries, so line breaking should not drop or add many of them. If it trims a few spaces, the result shifts by those few characters, which is probably at most a page at a boundary.

Tests should pin down the 10 to 20 to 10 page sequence, expecting pages 4, 8 and 4, and the 15-page case, expecting page 6. They should also cover a page turn made while a build is running, a partial layout that ends before the held character followed by the complete one, and a turn between those two that cancels the hold. For `loadChapterAt`, lengths 100, 120 and 90 with offsets 150, 220 and 221 should give pages 1, 1 and 2.

@@ -143,6 +143,18 @@
      * Chapter index whose pages are in pageListState, or -1 when none are.
      */
     var renderVersion: Int = -1
+
+    /**
+     * A character offset into the laid-out chapter and the page it was placed on.
+     */
+    private class HeldPosition(val page: Int, val offset: Int)
+
+    /**
+     * Text position to keep across repeated repagination, or null once the reader has moved. It
+     * stays the same while settings change back and forth, so the position does not drift towards
+     * the start of each new page.
+     */
+    private var heldPosition: HeldPosition? = null
     /**
      * Layouts keyed by chapter index; an entry is used only while its sig equals the current
      * getLayoutKey.
@@ -208,8 +220,63 @@
         chapterTextState.value = value
     }
 
+    /**
+     * Also drops heldPosition, because a newly chosen page replaces the position held for
+     * repagination.
+     */
     fun setPageIndex(value: Int) {
+        heldPosition = null
         pageIndexState.intValue = value
+    }
+
+    /**
+     * Number of characters laid out on one page.
+     */
+    fun pageTextLength(page: EntryList): Int = page.entries.sumOf { it.text.length }
+
+    /**
+     * Index of the page that holds the character at offset, or null when the pages end before it.
+     * With page lengths 100, 120 and 90, offset 219 is on page 1 and offset 220 is the first
+     * character of page 2.
+     */
+    fun pageAtTextOffset(pages: List<EntryList>, offset: Int): Int? {
+        var covered = 0
+        for ((idx, page) in pages.withIndex()) {
+            covered += pageTextLength(page)
+            if (covered > offset) return idx
+        }
+        return null
+    }
+
+    /**
+     * Character offset of the text being read: the held one while the reader is still on its
+     * page, otherwise the first character of the current page. Gives null when there is no current
+     * page or it has no text.
+     */
+    fun currentReadingOffset(): Int? {
+        val pages = getPageList()
+        val pageIdx = pageIndexState.intValue
+        val current = pages.getOrNull(pageIdx) ?: return null
+        val held = heldPosition
+        if (held != null && held.page == pageIdx) return held.offset
+        if (pageTextLength(current) == 0) return null
+        return pages.take(pageIdx).sumOf { pageTextLength(it) }
+    }
+
+    /**
+     * Moves to the page of a new layout that holds the offset, and keeps holding that offset. A
+     * partial layout may end before it; the reader then waits on the last page, without a progress
+     * write, until the full layout arrives.
+     */
+    fun keepReadingOffset(pages: List<EntryList>, offset: Int, partial: Boolean) {
+        val previous = pageIndexState.intValue
+        val found = pageAtTextOffset(pages, offset)
+        val target = found ?: maxOf(0, pages.size - 1)
+        setPageIndex(target)
+        heldPosition = HeldPosition(target, offset)
+        if (target != previous && (found != null || !partial)) {
+            queueProgressSave()
+        }
     }
 
     fun setPageList(list: List<EntryList>) {
@@ -292,22 +359,17 @@
         setChapterText("")
         loadAndPrefetch()
         if (offset > 0 && getPageList().isNotEmpty() && chapterText().isNotEmpty()) {
-            // Example: page lengths 100, 120 and 90 with offset 150 give running totals 100 and
-            // 220, so page 1 is chosen. If no running total reaches the target, the reader stays
-            // on page 0.
+            // Example: page lengths 100, 120 and 90 with offset 150 look up character 149, which
+            // is on page 1. If the pages end before that character, the reader stays on page 0.
             val target = minOf(offset, chapterText().length)
-            var covered = 0
-            var targetPage = 0
             // 找到累计字数首次达到偏移量的那一页
-            for ((idx, page) in getPageList().withIndex()) {
-                val pageLen = page.entries.sumOf { it.text.length }
-                covered += pageLen
-                if (covered >= target) {
-                    targetPage = idx
-                    break
-                }
-            }
-            setPageIndex(minOf(maxOf(0, targetPage), getPageList().size - 1))
+            val targetPage = pageAtTextOffset(getPageList(), target - 1)
+            setPageIndex(targetPage ?: 0)
+            if (targetPage != null) {
+                // Holds the requested character, not the page start, so it stays in view when the
+                // chapter is laid out again.
+                heldPosition = HeldPosition(targetPage, target - 1)
+            }
             progressStore.updateProgress(getBook().id, index, pageIndexState.intValue)
             return
         }
@@ -530,11 +592,9 @@
      * Reacts to size or settings changes. If neither the layout inputs nor the chapter changed, it
      * does nothing. If they changed, or there are no pages, it repaginates. If only settings
      * outside the layout key changed, such as colours, it keeps the existing layout and swaps only
-     * the text colour.
+     * the text colour. After a repagination, applyPages keeps the text being read on screen.
      */
     fun updatePageLayout() {
-        val oldWidth = contentWidth
-        val oldHeight = contentHeight
         val screenSize = computeLayoutSize()
         // The chapter index is added so that changing chapters also counts as a layout change.
         val key = buildLayoutKey(screenSize.first, screenSize.second) + "|${chapterIndexState.intValue}"
@@ -546,20 +606,19 @@
         val savedKey = lastLayoutKey
         appliedLayoutKey = key
         lastLayoutKey = newKey
-        val sizeChanged = oldWidth != screenSize.first || oldHeight != screenSize.second
 
         if (savedKey == null || savedKey != newKey || getPageList().isEmpty()) {
             if (savedKey == null) {
                 // The first call renders at once. Later changes go through layoutJob, so a newer
                 // call cancels the pending one, and only a job whose key is still pending renders.
-                renderPages(if (sizeChanged) Dimensions(getPageList().size, pageIndexState.intValue) else null)
+                renderPages(null)
                 return
             }
             layoutJob?.cancel()
             pendingLayoutKey = key
             layoutJob = scope.launch {
                 if (pendingLayoutKey == key) {
-                    renderPages(if (sizeChanged) Dimensions(getPageList().size, pageIndexState.intValue) else null)
+                    renderPages(null)
                 }
             }
             return
@@ -747,6 +806,13 @@
         pageDirection.value = direction
         renderCounter.intValue = renderCounter.intValue + 1
         scheduleDelayedPreload(refreshDelay)
+        queueProgressSave()
+    }
+
+    /**
+     * Writes the current chapter and page as progress, replacing a write that is still pending.
+     */
+    fun queueProgressSave() {
         progressJob?.cancel()
         progressJob = scope.launch {
             progressStore.updateProgress(getBook().id, chapterIndexState.intValue, pageIndexState.intValue)
@@ -870,6 +936,9 @@
                 }
             }
         }
+        // Read from the old pages just before they are replaced, so a page turn made while the
+        // build was running counts. Pages of another chapter say nothing about this one.
+        val keepOffset = if (chapterIndex == renderVersion) currentReadingOffset() else null
         pageStyle.value = style
         setPageList(pages)
         renderVersion = chapterIndex
@@ -882,10 +951,9 @@
             // anchor of 4 over 10 gives 0.4, and with 20 new pages 0.4 × 19 = 7.6, so page 7.
             val ratio = anchor.height.toDouble() / anchor.width
             setPageIndex(minOf(pages.size - 1, maxOf(0, (ratio * (pages.size - 1)).toInt())))
-            progressJob?.cancel()
-            progressJob = scope.launch {
-                progressStore.updateProgress(getBook().id, chapterIndexState.intValue, pageIndexState.intValue)
-            }
+            queueProgressSave()
+        } else if (keepOffset != null) {
+            keepReadingOffset(pages, keepOffset, partial)
         } else {
             setPageIndex(minOf(maxOf(0, pageIndexState.intValue), maxOf(0, pages.size - 1)))
         }
